Previewing a large PLP playlist is slow. The converter pulls the file in two single-byte reads per character and allocates fresh buffers for every entry and for every path it strips. It also builds everything in synchronized string buffers, even though only one thread touches them. At the end it searches the whole result just to drop a prefix it always appends last. The preview should stay responsive on playlists with thousands of entries and produce exactly the same text as today, including how odd or truncated files come out.

The preview parser first skips three lines byte by byte. It then goes through the rest of the file with `bis.read()` twice per character: once for the low byte and once, inside `input |= bis.read() << 8`, for the high byte. Every character therefore costs two calls through the synchronized `BufferedInputStream.read()`. It is then appended to a `StringBuffer`, whose methods are also synchronized. When a newline arrives, the code turns `temp` into a String. `stripPrefixFromLine` then copies that String into yet another `StringBuffer` only to call `lastIndexOf`. Finally `temp` is thrown away and a new `StringBuffer` is allocated. That is three objects and several copies per entry, on top of two method calls per character.

I want the loop over the body of the file to read blocks into a plain byte array and pair the bytes up in a tight loop. The three-line skip loop can stay as it is. It touches a handful of bytes, and it also decides exactly where the UTF-16 pairing starts, which I do not want to disturb. Whatever it leaves in the `BufferedInputStream`'s internal buffer is returned by the first block read, so nothing is lost.

The awkward part of block reading is that a character can be split across two blocks. I keep the pending low byte in a local int, with -1 meaning none, and pair it with the first byte of the next block. I have to preserve the behaviour on a file with an odd number of bytes after the header. Today the last `bis.read()` returns -1, and `-1 << 8` is OR-ed into the low byte. That gives a negative int that is neither 0, 13 nor '\n', so it gets appended as a character. After the loop I handle a leftover low byte with that same expression, `low | (-1 << 8)`, so the output does not change even for truncated files.

Per-character handling moves into a small private helper shared by the block loop and that trailing case. The helper applies the same filter as before: skip 0 and 13, append everything else, and on '\n' move the stripped entry plus the prefix into `result`. It reuses `temp` with `setLength(0)` instead of allocating a new buffer. `stripPrefixFromLine` becomes a direct `String.lastIndexOf('\\')` and `substring`, with the same -1 check, so a line with no backslash still comes back unchanged.

Both `temp` and `result` become `StringBuilder`. They are private fields, only this listener's `actionPerformed` uses them, and it runs on the event thread, so the locking of `StringBuffer` buys nothing. The caller only constructs the listener with two fields and a text area, so none of this is visible from outside.

The trailing-prefix removal currently calls `result.lastIndexOf(tempprefix)`, which scans back through the whole result. The prefix is always the last thing appended, whether after the final newline entry, after the unterminated last entry, or as the initial content when there are no entries at all. Its last occurrence can therefore only start at `result.length() - tempprefix.length()`. Cutting the length directly gives the same text and also covers an empty prefix, where the old code replaced an empty range at the end. I keep the comment and reword it to say why no search is needed.

As an example, take prefix "/mnt/" and a body holding "\x\a.mp4\r\n" followed by "b.mp4" with no newline, all in UTF-16LE. Both versions give "/mnt/a.mp4\n/mnt/b.mp4". The '\r' is dropped, the path before the last backslash is stripped, and the trailing "/mnt/" is removed. With the same body and one stray extra byte 0x41 at the end, both versions append the character 0xFF41 to the last entry. An empty body gives an empty preview either way.

Tests should pin down several things. A body longer than the block size with a character straddling the boundary must decode correctly. A file with an odd trailing byte must give the same result as before. Entries with and without backslashes, with and without a final newline, and with an empty prefix must all match the current output. The error dialogs and the finally block that clears the fields stay as they are. The 8 KB array does not noticeably change memory use compared with the existing buffered stream.

@@ -17,8 +17,8 @@
 	private JTextArea area = null;
 	private BufferedInputStream bis = null;
 	private FileInputStream fis = null;
-	private StringBuffer temp = null;
-	private StringBuffer result = null;
+	private StringBuilder temp = null;
+	private StringBuilder result = null;
 
 	public PLPToM3UPreviewListener(JTextField i, JTextField p, JTextArea a)
 	{
@@ -30,14 +30,27 @@
 	// Get only the filename from a filepath eg ...\media\video1.mp4 now becomes video1.mp4
 	private String stripPrefixFromLine(String line)
 	{
-		StringBuffer sb = new StringBuffer(line);
-
 		// use backslash, no need for forward slash
-		int backslash = sb.lastIndexOf("\\");
+		int backslash = line.lastIndexOf('\\');
 		if(backslash == -1) // filename contains no path
 			return line;
 
-		return sb.substring(backslash+1);
+		return line.substring(backslash+1);
+	}
+
+	// Handle one decoded character: collect it in temp, and on a newline move the finished
+	// entry into result followed by the prefix for the next entry
+	private void appendChar(int input, String tempprefix)
+	{
+		// skip null and carriage return characters
+		if(input != 0 && input != 13)
+			temp.append((char)input);
+		// The '\n' was already added to temp, so each entry keeps its own newline in the result.
+		if(input == '\n')
+		{
+			result.append(stripPrefixFromLine(temp.toString())).append(tempprefix);
+			temp.setLength(0); // reuse temp for next round
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -47,8 +60,8 @@
 			String tempprefix = prefix.getText();
 			// Each entry is preceded by the prefix: this one serves the first entry, and the loop
 			// appends the next entry's prefix after each line.
-			result = new StringBuffer(tempprefix);
-			temp = new StringBuffer();
+			result = new StringBuilder(tempprefix);
+			temp = new StringBuilder();
 			fis = new FileInputStream(in.getText());
 			bis = new BufferedInputStream(fis);
 			int input = -1;
@@ -62,32 +75,36 @@
 					++eolnumber;
 			}
 
-			// now begin actual parsing
-			while((input = bis.read()) != -1)
+			// now begin actual parsing, reading the rest of the file in blocks
+			// instead of two read() calls per character
+			byte[] buf = new byte[8192];
+			int low = -1; // low byte of a character split across two blocks
+			int count;
+			while((count = bis.read(buf, 0, buf.length)) != -1)
 			{
-				// a PLP file is UTF-16LE: the next byte is this character's high byte
-				input |= bis.read() << 8;
-				// skip null and carriage return characters
-				if ( input != 0 && input != 13 )
+				for(int i = 0; i < count; ++i)
 				{
-					// append character to end of temp/filename variable
-					temp = temp.append((char)input);
+					int b = buf[i] & 0xFF;
+					if(low == -1)
+					{
+						low = b;
+						continue;
+					}
+					// a PLP file is UTF-16LE: this byte is the character's high byte
+					appendChar(low | (b << 8), tempprefix);
+					low = -1;
 				}
-				// The '\n' was already added to temp, so each entry keeps its own newline in the
-				// result.
-				if(input == '\n')
-				{
-					result = result.append(stripPrefixFromLine(temp.toString()));
-					result = result.append(tempprefix); // prefix for the next entry
-					temp = new StringBuffer(); // clear temp for next round
-				}	
 			}
+			// an odd trailing byte has no high byte; read() gave -1 for it, so combine with -1
+			if(low != -1)
+				appendChar(low | (-1 << 8), tempprefix);
 			// the last entry may have no newline after it
 			if(temp.length() > 0)
 				result = result.append(stripPrefixFromLine(temp.toString())).append(tempprefix);
 
-			// remove the trailing prefix
-			result = result.replace(result.lastIndexOf(tempprefix), result.length(), "");
+			// remove the trailing prefix; it is always the last thing appended,
+			// so cut it off directly instead of searching for it
+			result.setLength(result.length() - tempprefix.length());
 
 			// The prefix appended after the last line has no entry after it, which is why it is
 			// removed just above.
